When the shop list for a city cannot be loaded, the shop picker shows the empty view with "所选地区暂无店铺!", the same text as for a city that really has no shops. The user is told something untrue, and the only way to try again is to leave the screen and open it anew.

A failed load should say that loading failed and let the user tap the empty view to try again, with some sign that the new attempt is running. A city that truly has no shops should keep today's text and offer no retry. The error toast stays.

The empty view's text is written once, in initViews, as "所选地区暂无店铺!", and none of the response handling I am about to touch writes another one. That sentence is a claim about the selected area: it has no shops. The screen therefore decides what it will say before it has asked anything, and every later path that ends in setContentVisible(false) inherits the claim whether or not it is true.

Three paths end there. The else branch of handleData is reached when the answer carries no shops, and the sentence is right for it. handleFailure and handleError are reached when the request did not work out, and nothing is known about the area at that point. Both toast errMsg and then show the same sentence. The toast disappears after a moment, and what stays on the screen is the wrong statement.

The second half of the problem is that the user is stuck. Both pull gestures are disabled on the spring view, and the load is started once during setup. After a short network drop the only remedy is to go back and open the picker again. For a screen whose whole purpose is to return one shop to its caller, that is a poor dead end, and the misleading text gives no hint that another try might help.

Turning the pull header on looks like the obvious remedy, but it does not fit. The spring view is the list side of the screen, and the empty view takes its place after a failure, so there would probably be nothing to pull exactly when a retry is needed. It would also let a filled list be reloaded, which raises the question of how updateData with true treats rows that are already there. I leave the gestures off and put the retry on the empty view itself.

I separate the outcomes by name. showNoShops covers an answer without shops, and showShopsFailed covers the two unsuccessful callbacks, including their toast. Both go through showShopsMessage, which takes the text and whether a tap may repeat the request. Text and tap behaviour are set together in one place, so the view cannot offer a retry under the wrong sentence. The handler bodies of handleFailure and handleError were identical, so they shrink to the same single call.

Take a failure with errMsg "timeout". Under the present lines the toast shows "timeout", the empty view appears with "所选地区暂无店铺!", and this code gives a tap on it no meaning. Under the new lines the toast still shows "timeout", but the view reads "店铺加载失败,点击重试!" and a tap runs retryLoadShops. That switches the text to "正在加载店铺..." and calls loadShops, which sends the request with the same cityCode.

Now take a successful answer whose list is empty. Today the else branch shows the empty view with "所选地区暂无店铺!". Afterwards it goes through showNoShops, which sets exactly that text, attaches no listener and then shows the view, so the user sees the same thing as before. I keep retry off here on purpose: the server has answered, and asking again straight away would most likely bring the same answer. A null response lands in this branch too, and I leave that classification alone.

Repeated tapping needs care. If the listener stayed attached while a retry is running, a few impatient taps would send several requests. retryLoadShops therefore first shows the loading text with retry switched off, and only then calls loadShops. The listener comes back only if that attempt fails as well. No separate flag for a running request is needed, because the state of the empty view already carries that information. If the retry brings shops, handleData calls setContentVisible(true) and fills the adapter just as on a first load.

There is one Android detail to respect. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the view swallowing touches and possibly announced as something to tap. showShopsMessage sets the clickable flag after the listener for that reason, and a short comment says so, since the order looks arbitrary otherwise. Removing the listener as well, rather than only the flag, means that a programmatic performClick does nothing either.

The text view inside the empty view now changes over time, so I look it up once in initViews and keep it in a field instead of casting and searching on each change. The sentence no longer has to be written there, because the empty view is hidden while the first request runs and every path that reveals it sets its text first. The lookup still happens before the load starts, so a callback always finds the field filled. The first load keeps its present look, and the loading text belongs to retries only.

Callers should notice nothing in how they start the screen. The generated binding class keeps the activity as its target, and the bound fields keep their names and types. AppointmentTest builds this activity through Robolectric, and that construction is unaffected. A check there that expected the no-shops sentence after a failed request would have to change, which is the point of the work, so that test still has to be read with this in mind. Two comments also need mending: the class comment's account of the empty view, and the remark that the list comes from a single request.

Tests should pin the difference between the outcomes. An empty answer shows "所选地区暂无店铺!" and performClick on the empty view sends nothing. A failure and an error each show the failure text, and one click sends exactly one further request with the same city code. A second click before the answer sends none. A retry that succeeds hides the empty view and shows the rows, and a retry that fails offers the tap again. If a retry ends in an empty answer, the text must return to the no-shops sentence with the tap gone.

@@ -2,9 +2,10 @@
  * Shows the shops of one city in a list and hands the one the user taps back to the screen that
  * started it. onCreate binds the views and calls initViews, which reads the city code from the
  * launching intent, builds the row adapter and starts loadShops. The network callback then fills
- * the adapter or switches to the empty view through setContentVisible. A row tap returns the shop
- * name and id with RESULT_OK and finishes, so callers must start this screen for a result to
- * receive them.
+ * the adapter or switches to the empty view. An answer without shops and a failed request show
+ * different texts there, and after a failure a tap on the empty view sends the request again. A
+ * row tap returns the shop name and id with RESULT_OK and finishes, so callers must start this
+ * screen for a result to receive them.
  */
 package com.ralvito.jingxuan.ui.activity;
 
@@ -50,6 +51,19 @@
      * extra.
      */
     private String cityCode;
+    /**
+     * The text line inside the empty view, looked up once in initViews.
+     */
+    private TextView emptyText;
+    /**
+     * Attached to the empty view only while a failed request can be repeated.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoadShops();
+        }
+    };
 
     @Override
     protected String getTitleText() {
@@ -70,11 +84,11 @@
         // The list is shown while the request runs; the response callback then picks the final
         // state.
         setContentVisible(true);
-        // Both pull gestures are off, so the whole list comes from the single request in
-        // loadShops.
+        // Both pull gestures are off: the whole list comes from one answer to loadShops, and a
+        // failed request is repeated from the empty view.
         mSpingview.setEnableFooter(false);
         mSpingview.setEnableHeader(false);
-        ((TextView) nodata.findViewById(R.id.empty_text)).setText("所选地区暂无店铺!");
+        emptyText = (TextView) nodata.findViewById(R.id.empty_text);
         //适配器
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -150,6 +164,41 @@
     }
 
 
+    /**
+     * For an answer that holds no shops. Asking again would most likely give the same answer, so
+     * a tap does nothing.
+     */
+    private void showNoShops() {
+        showShopsMessage("所选地区暂无店铺!", false);
+    }
+
+    /**
+     * For a request that did not succeed. Nothing is known about the shops of the city then, so
+     * the text only speaks of the failure and offers another try.
+     */
+    private void showShopsFailed(String errMsg) {
+        ToastUtil.showText(errMsg);
+        showShopsMessage("店铺加载失败,点击重试!", true);
+    }
+
+    /**
+     * Shows the empty view with the given text; a tap on it repeats the request only if canRetry
+     * is true.
+     */
+    private void showShopsMessage(String text, boolean canRetry) {
+        emptyText.setText(text);
+        nodata.setOnClickListener(canRetry ? retryListener : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        nodata.setClickable(canRetry);
+        setContentVisible(false);
+    }
+
+    private void retryLoadShops() {
+        // Retry is off while the request runs, so further taps do not send more requests.
+        showShopsMessage("正在加载店铺...", false);
+        loadShops();
+    }
+
     private void loadShops() {
         HttpHelper httpHelper = HttpHelper.Companion.getInstance();
         httpHelper.requestOptional(httpHelper.getApiService().getShopDistanceList(cityCode), new LoadingCallback<AppointmentShopSelectModel>(this, false) {
@@ -160,23 +209,21 @@
                     setContentVisible(true);
                     shopAdapter.updateData(datas.getData(), true);
                 } else {
-                    setContentVisible(false);
+                    showNoShops();
                 }
             }
 
 
             @Override
             public void handleFailure(String errMsg) {
-                // The failure and error paths both toast the message and show the empty view; the
-                // error code is not used.
-                ToastUtil.showText(errMsg);
-                setContentVisible(false);
+                // The failure and error paths both toast the message and offer a retry in the
+                // empty view; the error code is not used.
+                showShopsFailed(errMsg);
             }
 
             @Override
             public void handleError(String errMsg, int code) {
-                ToastUtil.showText(errMsg);
-                setContentVisible(false);
+                showShopsFailed(errMsg);
             }
         }, false);
     }
